The answer preview in the consultant Q&A list picks its form from the raw answer HTML, not from what is left after cleaning. An answer that is only markup around an image, or only `&nbsp;`, therefore shows a blank folded text with a small thumbnail. It should show the large image with the see-more link.

The same code also fails the whole row bind when `img_count` is empty or not a number, or when it is positive but no image entry is present.

Wanted: the form (text, image-only or none) is decided from the cleaned text and from an image that can actually be loaded. Malformed counts should mean "no image" instead of an exception. Taps keep reporting the same flags.

Today `convert` builds the first answer's preview inline. It first checks `answer_list` for at least one entry and takes `answer_list.get(0).answer`. It then branches on `TextUtils.isEmpty(content)` using the raw `content` string. Only inside the non-empty branch does it run `HtmlUtils.htmlRemoveTag`, `trim` and the `&nbsp;` removal. So whether a row shows the text form or the image-only form depends on the unprocessed HTML, while the text the user sees is the processed one. Any answer whose body is nothing but tags and spacing lands in the text form, and the folded text view ends up visible and empty.

Take an answer with `content` equal to `<p><img src="a.jpg"/></p>`, `img_count` equal to "1" and a first `imgs_info` entry whose url is "a.jpg". Today the raw content is not empty, so the text branch runs. The cleaned text is probably an empty string, since the only thing inside the paragraph is an image tag. The row then shows an empty `ftv_answer`, a small thumbnail in `iv_answer_small`, and hides `iv_answer` and `tv_see_more`. For this answer the image-only form is clearly the intended one: the large picture plus the see-more link. I want the cleaned text, not the raw content, to decide the form. The same answer then shows `iv_answer` with "a.jpg" and `tv_see_more`, with the text and thumbnail hidden.

The cleaning order has a small flaw of its own. `trim` runs before `replaceAll("&nbsp;", "")`, so "&nbsp; hello" becomes " hello" with a leading space. A body of only "&nbsp;" survives `trim` and only becomes empty after the replacement, by which point the text branch has already been chosen. I will remove the entity first and trim afterwards. Then spacing that only appears once the entity is gone is dropped too, and an entity-only answer counts as having no text.

The second weakness is the image count. Both branches call `Integer.parseInt(answer.img_count)` unguarded. The existing comment records the contract: a null or non-numeric string throws `NumberFormatException`, and a positive count requires `imgs_info` to have an entry 0. Nothing in the adapter enforces that contract, and an exception thrown from a RecyclerView bind takes down the list, not just one row. With `content` "Good question" and `img_count` "", today's code throws in the text branch after it has already made the text visible. With `img_count` "2" and an empty `imgs_info`, it throws `IndexOutOfBoundsException` on `get(0)`. Under the new code the first case shows the text with no thumbnail and the second shows whatever the text allows, with no image in either.

Patching each `parseInt` call in place would keep the two nearly identical branches and four separate visibility ladders. That duplication is where the form decision went wrong in the first place. I prefer to split the work into three steps. The first computes the cleaned text and the first loadable image url once. The second picks one of three forms from those two values. The third sets all four answer views from the chosen form in one place. The three forms are private int constants. They are only used inside the adapter, so an enum or a public type would add surface nobody needs.

For the image I return a url rather than a count. The only thing the row ever uses from the images is the url of entry 0. A single helper checks that the parsed count is positive, that `imgs_info` is non-null with at least one non-null entry, and that its url is non-empty, and it returns null otherwise. Counting "an image exists" as "a url exists" means an answer whose first entry has an empty url no longer gets a blank large image and a see-more link. Such an answer now falls back to the text or to nothing. The parse helper trims the string and treats empty or non-numeric values as zero. A negative number parses but fails the positive check, just as it failed `imgCount > 0` today.

I keep the count check rather than looking only at `imgs_info`. Today a count of "0" with a populated list shows no image, and I do not want to start showing images the server says are absent. Both conditions must hold, which is the stricter reading of the existing contract.

The form choice is simple. Non-empty cleaned text gives the text form. Otherwise a url gives the image-only form. Otherwise nothing is shown. That matches the three forms the header comment already describes, except that "text is empty" now means the cleaned text. I will update that comment and replace the parse-contract comment with documentation on the helpers.

The binding method sets the visibility of every answer view on every call. This matters for recycled rows: the old code covered all four views in each branch, and I must not lose that. The text view is visible only in the text form. The thumbnail is visible only in the text form with a url. The large image and the see-more link are visible only in the image-only form. As before, visibility is applied before `setText` on the folded text view, in case its folding logic measures while visible. After that, at most one `loadImage` call is made, to the thumbnail or to the large image, built with `ImageConfigFactory.makeConfigForQAImage` as today.

The binding needs `mImageLoader` and `mContext`, so it is an instance method. The cleaning, parsing, url lookup and form choice touch no adapter state and can be static. That also makes them the obvious targets for tests. `mImageLoader` is still filled at the top of `convert`, before the preview is bound, so the lazy lookup from the app component is unaffected.

I also treat a null `answer` in the first `answer_list` entry as "no answer" and hide all four views. Today that case throws a `NullPointerException` on `answer.content`. With the new structure it costs nothing, because the form choice already has a "none" outcome. I do not add a check for a null first element of `answer_list` or for the question. The question comment stays true, because `question` is still read unguarded.

The click listeners stay exactly as they are. They are still registered on every bind, still report flag 1 for the question and flag 2 for the see-more link, the folded text and both images, and still call `SensorsDataAutoTrackHelper.trackViewOnClick` afterwards. The bottom dialog builds the adapter from a list and installs an `OnItemClickPosition`, and neither the constructor nor that interface changes. A tap on the large image in the markup-only case now reaches the listener with flag 2 through `iv_answer` instead of through the thumbnail, so the caller sees the same flag.

Tests should pin down the following. Markup-only and entity-only bodies produce empty cleaned text and, with a valid image, the image-only form. "&nbsp; hello" cleans to "hello". `img_count` values of null, "", "abc" and "-1" all give no url. "2" with an empty or null `imgs_info` gives no url rather than an exception. "1" with a first entry whose url is empty gives no url. Text plus url gives the text form with a thumbnail, and no text and no url gives the none form.

@@ -1,8 +1,12 @@
 /*
  * Binds question-and-answer rows: the question title, author info and time, and a preview of the
  * first answer only. The answer appears in one of three forms: cleaned text with an optional small
- * thumbnail of its first image, a large first image with a see-more link when the text is empty,
- * or nothing at all. The image loader is taken from the app component on the first bind and kept
+ * thumbnail of its first image, a large first image with a see-more link when the cleaned text is
+ * empty, or nothing at all. The form is chosen from the text left after tags and &nbsp; are
+ * stripped, so markup-only answers count as having no text, and an image only counts when
+ * img_count is a positive number and imgs_info holds a first entry with a url; malformed counts
+ * mean no image instead of failing the bind. The image loader is taken from the app component on
+ * the first bind and kept
  * for later rows. Taps on the question report flag 1 and taps on any answer view report flag 2
  * through the OnItemClickPosition listener, each followed by a SensorsData click-tracking call.
  */
@@ -37,6 +41,13 @@
      */
     ImageLoader mImageLoader;
     private OnItemClickPosition onItemClickPosition;
+
+    /**
+     * The three forms the first answer can take in a row.
+     */
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_TEXT = 1;
+    private static final int PREVIEW_IMAGE = 2;
 
     public ConsulantQAAdapter(@Nullable List<ConsultantInfoEntity.QuestionAnswer> data) {
         super(R.layout.item_consultant_qa, data);
@@ -67,54 +78,18 @@
         helper.setText(R.id.tv_author, question.getNameInfos());
         helper.setText(R.id.tv_time, question.create_datetime);
 
+        ConsultantInfoEntity.Answer answer = null;
         if (item.answer_list != null && item.answer_list.size() > 0) {
             // Only the first entry of answer_list is shown; later answers do not appear in this
             // row.
-            ConsultantInfoEntity.Answer answer = item.answer_list.get(0).answer;
-            String content = answer.content;
-            if (!TextUtils.isEmpty(content)) {
-                content = HtmlUtils.htmlRemoveTag(content);
-                content = content.trim();
-                content = content.replaceAll("&nbsp;", "");
-                ftv_answer.setVisibility(View.VISIBLE);
-                ftv_answer.setText(content);
-                // The large image and the see-more link belong to the image-only form, so they are
-                // hidden whenever the answer has text.
-                iv_answer.setVisibility(View.GONE);
-                tv_see_more.setVisibility(View.GONE);
-                // img_count is a numeric string and Integer.parseInt throws NumberFormatException
-                // for null or non-numeric text; a positive count requires imgs_info to hold at
-                // least one entry, since entry 0 is read.
-                int imgCount = Integer.parseInt(answer.img_count);
-                if (imgCount > 0) {
-                    iv_answer_small.setVisibility(View.VISIBLE);
-                    mImageLoader.loadImage(mContext, ImageConfigFactory.makeConfigForQAImage(answer.imgs_info.get(0).url, iv_answer_small));
-                } else {
-                    iv_answer_small.setVisibility(View.GONE);
-                }
-            } else {
-                // Image-only answer: shows the first image large, plus the "see more" link. With
-                // no text and no images, all answer views are hidden.
-                int imgCount = Integer.parseInt(answer.img_count);
-                if (imgCount > 0) {
-                    ftv_answer.setVisibility(View.GONE);
-                    iv_answer_small.setVisibility(View.GONE);
-                    tv_see_more.setVisibility(View.VISIBLE);
-                    iv_answer.setVisibility(View.VISIBLE);
-                    mImageLoader.loadImage(mContext, ImageConfigFactory.makeConfigForQAImage(answer.imgs_info.get(0).url, iv_answer));
-                } else {
-                    ftv_answer.setVisibility(View.GONE);
-                    iv_answer_small.setVisibility(View.GONE);
-                    tv_see_more.setVisibility(View.GONE);
-                    iv_answer.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            ftv_answer.setVisibility(View.GONE);
-            iv_answer_small.setVisibility(View.GONE);
-            tv_see_more.setVisibility(View.GONE);
-            iv_answer.setVisibility(View.GONE);
-        }
+            answer = item.answer_list.get(0).answer;
+        }
+        // The form is decided from the cleaned text, not the raw HTML, so an answer made only of
+        // tags and spacing is treated as having no text.
+        String answerText = answer == null ? "" : cleanAnswerText(answer.content);
+        String firstImageUrl = answer == null ? null : getFirstImageUrl(answer);
+        int previewForm = choosePreviewForm(answerText, firstImageUrl);
+        bindAnswerPreview(previewForm, answerText, firstImageUrl, ftv_answer, iv_answer_small, iv_answer, tv_see_more);
         // Listeners are set again on every bind, and each reads helper.getAdapterPosition() when
         // clicked, so the reported position follows the row if items shift after binding.
         tv_question.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +146,35 @@
             }
         });
 
+    }
+
+    /**
+     * Sets every answer view for the chosen form, so a recycled row never keeps views from the
+     * form it showed before. The text form shows the folded text and, when there is a url, the
+     * small thumbnail; the image-only form shows the large image and the see-more link.
+     */
+    private void bindAnswerPreview(int previewForm, String answerText, @Nullable String firstImageUrl,
+                                   FolderTextView ftv_answer, ImageView iv_answer_small,
+                                   ImageView iv_answer, TextView tv_see_more) {
+        boolean showText = previewForm == PREVIEW_TEXT;
+        boolean showThumbnail = showText && firstImageUrl != null;
+        boolean showLargeImage = previewForm == PREVIEW_IMAGE;
+
+        ftv_answer.setVisibility(showText ? View.VISIBLE : View.GONE);
+        // The large image and the see-more link belong to the image-only form, so they are
+        // hidden whenever the answer has text.
+        iv_answer.setVisibility(showLargeImage ? View.VISIBLE : View.GONE);
+        tv_see_more.setVisibility(showLargeImage ? View.VISIBLE : View.GONE);
+        iv_answer_small.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
+
+        if (showText) {
+            ftv_answer.setText(answerText);
+        }
+        if (showThumbnail) {
+            mImageLoader.loadImage(mContext, ImageConfigFactory.makeConfigForQAImage(firstImageUrl, iv_answer_small));
+        } else if (showLargeImage) {
+            mImageLoader.loadImage(mContext, ImageConfigFactory.makeConfigForQAImage(firstImageUrl, iv_answer));
+        }
     }
 
     /**
@@ -192,4 +196,64 @@
         this.onItemClickPosition = onItemClickPosition;
     }
 
+    /**
+     * Picks the text form when cleaned text remains, the image-only form when there is no text
+     * but a first image url, and no preview otherwise.
+     */
+    private static int choosePreviewForm(String answerText, @Nullable String firstImageUrl) {
+        if (!TextUtils.isEmpty(answerText)) {
+            return PREVIEW_TEXT;
+        }
+        if (firstImageUrl != null) {
+            return PREVIEW_IMAGE;
+        }
+        return PREVIEW_NONE;
+    }
+
+    /**
+     * Strips tags and &nbsp; entities from an answer body and trims what is left, so an answer
+     * made only of markup and spacing yields an empty string.
+     */
+    private static String cleanAnswerText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = HtmlUtils.htmlRemoveTag(content);
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("&nbsp;", "").trim();
+    }
+
+    /**
+     * Returns the url of the answer's first image, or null when there is no image to show:
+     * img_count must be a positive number and imgs_info must hold a first entry with a url.
+     */
+    @Nullable
+    private static String getFirstImageUrl(ConsultantInfoEntity.Answer answer) {
+        if (parseImgCount(answer.img_count) <= 0) {
+            return null;
+        }
+        if (answer.imgs_info == null || answer.imgs_info.size() == 0 || answer.imgs_info.get(0) == null) {
+            return null;
+        }
+        String url = answer.imgs_info.get(0).url;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * img_count is a numeric string; a missing or non-numeric value counts as zero instead of
+     * failing the bind.
+     */
+    private static int parseImgCount(String imgCount) {
+        if (TextUtils.isEmpty(imgCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(imgCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
